The refund item adapter repeats work on every row it binds. Each row builds a new scroll-pause listener for the same nested list, asks for the screen size again to reset the image size limit, and looks up the same goods entry five separate times. None of this varies from row to row, so it hides the actual binding and costs needless work in a list that rebuilds all its rows. The row binding should do only per-row work. The displayed text, images, placeholder and scroll-pause behaviour should stay exactly as they are today.

Today the constructor sets up only part of the image loading: the RGB_565 bitmap config and the default loading image. The rest happens inside getView. Every call creates a new PauseOnScrollListener(bitmapUtils, false, true) and installs it on scrollListView. It also calls configDefaultBitmapMaxSize with BitmapCommonUtils.getScreenSize(mContext) before starting the display. Each bind replaces the listener installed by the previous bind, and each bind sets the same maximum size again, so the only thing that really changes per row is the data being bound.

That data is fetched awkwardly too. order_Items.get(position) appears in the goods_name log line, in the name, price and quantity setText calls, and in the display call for the image URI. That is five lookups of the same element, and the repetition makes the binding harder to read than it needs to be.

The cause is simply that adapter-wide setup sits in the per-row path. scrollListView, bitmapUtils and mContext are all fixed in the constructor and never reassigned in the class, so the listener and the size limit depend on nothing getView receives. The parent adapter builds one RefundManagerItemAdapter per order and hands it the holder's ScrollListView, so the constructor is the natural single point where that list becomes this adapter's list.

My plan is to move the listener installation and the max-size configuration into the constructor, after the existing bitmap config calls. In getView I will fetch the Goods once into a local variable and read name, price, quantity and image from it. The explanatory comment about the pause flags and the screen-size limit moves with the code. The field comment on bitmapUtils currently says the maximum size is set again on each bind, and that becomes false, so I will reword it to say all three settings are made once in the constructor.

I considered going further in two directions the code itself suggests. The first is reusing the recycled view. The comment on getView says it is ignored, and onLoadFailed mutates the ImageView's layout height. A recycled row could therefore carry a squared height into a row whose load succeeds, which would be a visible change rather than a refactor. I am leaving inflation alone, so that comment stays accurate. The second is making getItem return the goods element so getView could use it. That changes what getItem hands back, and nothing here asks for it. The load callback also stays a fresh anonymous instance per display, because sharing one callback object across concurrent loads is not something I want to rely on.

There are a few edge cases. If order_Items is empty, getView never runs, so today the list never gets a pause listener at all. After the move it gets one at construction. With no rows there are no images to pause, so this makes no visible difference. The screen size is now read once when the adapter is created instead of at every bind. Since the parent probably creates a fresh item adapter each time it binds an order row, a rotation should still be picked up on the next rebuild. I should check that the parent really does construct per bind, as the line creating it in its getView suggests. The order of calls inside the constructor matters: bitmapUtils must exist before it is passed to PauseOnScrollListener or configured. Placing the new lines after configDefaultLoadingImage guarantees that.

As an example, take an order whose order_Items holds three goods, the first being a name with price 59 and num 2. Today, binding those three rows creates at least three PauseOnScrollListener objects, queries the screen size at least three times, and performs at least fifteen order_Items.get calls. ListView may call getView more than once per position, which only raises those numbers. After the change there is one listener and one screen-size query for the adapter's lifetime, and one get call per bind. The first row still shows the name, "￥59" and "x2", with the same loading placeholder and image.

A test should pin down the text each row shows for a known Goods: name, the yuan-prefixed price and the x-prefixed count. It should also check that scrollListView ends up with a pause listener after construction, and that onLoadFailed still squares the ImageView when its width is non-zero. Comparing the rendered rows for a three-item order before and after is the most direct check that nothing visible moved.

@@ -41,8 +41,8 @@
     private List<RefundModel> list;
     private LayoutInflater inflater;
     /**
-     * One BitmapUtils per adapter instance. Its bitmap config and loading placeholder are set once
-     * in the constructor, and its maximum size is set again on each bind.
+     * One BitmapUtils per adapter instance. Its bitmap config, loading placeholder and maximum
+     * size are all set once in the constructor.
      */
     private BitmapUtils bitmapUtils;
 
@@ -63,6 +63,12 @@
         // images.
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
         bitmapUtils.configDefaultLoadingImage(R.drawable.default_load);
+        // The nested list and the context are fixed for this adapter's life, so the scroll
+        // listener and the decode limit are set once here rather than on every bind. The flags
+        // passed make loading pause during flings but not during ordinary scrolls.
+        scrollListView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true));
+        // Decoded images are limited to the screen size reported for this context.
+        bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(mContext));
 
     }
 
@@ -99,20 +105,16 @@
         view.setTag(holder);
         ViewUtils.inject(holder, view);
 
+        Goods goods = order_Items.get(position);
         Log.e("holder.nameTextView", holder.nameTextView.toString());
-        Log.e("goods_name", order_Items.get(position).getGoods_name());
-        holder.nameTextView.setText(order_Items.get(position).getGoods_name());
+        Log.e("goods_name", goods.getGoods_name());
+        holder.nameTextView.setText(goods.getGoods_name());
         // Price gets a yuan sign in front, and quantity an x in front: a count of 3 shows as x3.
-        holder.priceTextView.setText("￥" + order_Items.get(position).getPrice());
-        holder.numTextView.setText("x" + order_Items.get(position).getNum());
+        holder.priceTextView.setText("￥" + goods.getPrice());
+        holder.numTextView.setText("x" + goods.getNum());
 
 
-        // The listener is set on every bind, replacing the one set before on the same list. The
-        // flags passed make loading pause during flings but not during ordinary scrolls.
-        scrollListView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true));
-        // Decoded images are limited to the screen size reported for this context.
-        bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(mContext));
-        bitmapUtils.display(holder.imageView, order_Items.get(position).getGoods_image(), new BitmapLoadCallBack<ImageView>() {
+        bitmapUtils.display(holder.imageView, goods.getGoods_image(), new BitmapLoadCallBack<ImageView>() {
 
             @Override
             public void onLoadCompleted(ImageView container,
